Adding one extra punishment command to sanction capture currently means copying the whole built-in command list into the config. As soon as a `sanction_capture.commands` section exists, it replaces the defaults entirely. Anything left out, such as tempban or tempmute, silently stops being captured.

Server owners need an opt-in setting, `sanction_capture.merge_default_commands`, that makes their section extend the built-in list instead. With the setting off, behaviour stays exactly as it is today.

In the sanction capture holder, the command lookup is built from the `sanction_capture.commands` section. When that section is absent, the default action lists are inverted, so tempban maps to ban and tempmute maps to mute. When the section is present, only its entries are used. An admin who adds a single `ban: [ipban]` entry gets a map containing just `ipban -> ban`. Plain ban, kick, mute, warn and the temp variants all drop out. The javadoc even spells out that an empty section yields an empty map. The replace-only rule is deliberate, but the config file gives no way to add to the defaults.

I want an opt-in boolean, read in the constructor as `sanction_capture.merge_default_commands` with default false, and passed into `buildCommandActionMap`. When it is true, the defaults go into the map first and the configured section is applied on top. Because `put` overwrites, a command the admin lists under another action takes that action, and every other default keeps its mapping. I am choosing merge-then-override rather than merging two maps after the fact because the existing loop already normalises and overwrites. Only the starting contents of the map need to change.

To avoid duplicating the inversion loop, I will move it into a small helper, `putDefaultCommands`. The no-section path and the merge path both call it. The no-section path returns early exactly as before, so a missing section still gives the defaults whatever the flag says. With the flag at false and a section present, the map starts empty as today. Existing configs therefore produce the same map.

Some examples. Take a section `ban: [ipban]`. With the flag off, the result is still {ipban=ban}. With it on, the result is {ban=ban, tempban=ban, banip=ban, ipban=ban, mute=mute, tempmute=mute, kick=kick, warn=warn}. Take a section `warn: [kick]` with the flag on: kick maps to warn instead of kick, and everything else keeps its default. An empty commands section with the flag on gives the full default map rather than an empty one.

One limit is worth stating. Merging can add or reassign commands but cannot remove a default, so an admin who wants to drop one must leave the flag off and list everything. The loop comment about the last action winning is still accurate among section entries. I am extending the builder's javadoc to describe the merge case, since the sentence about an empty section giving an empty map is no longer true once the flag is on. The `buildCommandActionMap` signature changes, but it is private and its only caller is the constructor I am updating. `getCommandActionMap` keeps returning an unmodifiable map, so the punishment listener is unaffected. A test should cover five cases: flag off with a section, flag on with a section, flag on with an empty section, an override of a default command, and a missing section under both flag values.

@@ -435,22 +435,25 @@
             this.recordUnreported = config.getBoolean("sanction_capture.record_unreported", true);
 
             ConfigurationSection commandsSection = config.getConfigurationSection("sanction_capture.commands");
-            this.commandActionMap = buildCommandActionMap(commandsSection);
+            // When true, a commands section extends the built-in lists instead of replacing them.
+            boolean mergeDefaults = config.getBoolean("sanction_capture.merge_default_commands", false);
+            this.commandActionMap = buildCommandActionMap(commandsSection, mergeDefaults);
         }
 
         /**
          * Inverts the action-to-commands lists into a command-to-action map. A missing section
          * uses the defaults, so "tempban" maps to "ban". A present section replaces the defaults
-         * entirely, so an empty commands section gives an empty map rather than the defaults.
+         * entirely, so an empty commands section gives an empty map rather than the defaults,
+         * unless mergeDefaults is true. Then the defaults are loaded first and the section is
+         * applied on top, so a listed command takes its configured action and the rest keep
+         * their default one. Merging cannot remove a default command.
          */
-        private static Map<String, String> buildCommandActionMap(ConfigurationSection section) {
+        private static Map<String, String> buildCommandActionMap(ConfigurationSection section, boolean mergeDefaults) {
             Map<String, String> map = new HashMap<>();
+            if (section == null || mergeDefaults) {
+                putDefaultCommands(map);
+            }
             if (section == null) {
-                for (Map.Entry<String, List<String>> e : DEFAULT_COMMANDS.entrySet()) {
-                    for (String cmd : e.getValue()) {
-                        map.put(cmd.toLowerCase(Locale.ROOT), e.getKey());
-                    }
-                }
                 return Collections.unmodifiableMap(map);
             }
             for (String action : section.getKeys(false)) {
@@ -478,6 +481,17 @@
             defaults.put("kick", List.of("kick"));
             defaults.put("warn", List.of("warn"));
             return Collections.unmodifiableMap(defaults);
+        }
+
+        /**
+         * Puts every default command into map, lowercased, mapped to its default action.
+         */
+        private static void putDefaultCommands(Map<String, String> map) {
+            for (Map.Entry<String, List<String>> e : DEFAULT_COMMANDS.entrySet()) {
+                for (String cmd : e.getValue()) {
+                    map.put(cmd.toLowerCase(Locale.ROOT), e.getKey());
+                }
+            }
         }
 
         public boolean isEnabled() {
